Live mic capture only stops when a wired headset is unplugged. If a Bluetooth headset disconnects or runs out of battery while the mic is live, nothing notices. The loopback keeps running and the voice comes out of the phone speaker, which is exactly the feedback the headset check is meant to prevent. The same happens on any route change that the headset plug broadcast does not report. Live mic should stop whenever the last headphone output goes away, wired or Bluetooth. A later Bluetooth connection should count as connected, just as a wired plug-in does today.

The headset handling rests on one broadcast. registerHeadsetReceiver builds an IntentFilter with only Intent.ACTION_HEADSET_PLUG. In HeadsetPlugReceiver.onReceive, a state extra other than 1 counts as an unplug. If micConnected was true, the receiver clears it and posts micStopClicker to the handler, which stops live capture through the same route as the mic stop button. A plug-in with state 1 sets micConnected true.

The trouble is that ACTION_HEADSET_PLUG only reports wired headsets. isHeadsetConnected already accepts Bluetooth A2DP and Bluetooth SCO outputs as valid, so a user can start live mic on a Bluetooth headset. If that headset then drops, no broadcast reaches the receiver, micConnected stays true, the loopback thread keeps running, and the system routes its output to the speaker. The field comment on micConnected describes this accurately: it is sticky and is cleared only when the receiver sees an unplug. For Bluetooth, that never happens.

I use two signals. The first is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it on every API level when output is about to fall back to the speaker, and it can go into the same IntentFilter as the plug action, so it fits the existing receiver. The second, from Android M on, is an AudioDeviceCallback registered on the AudioManager. Its onAudioDevicesRemoved also fires when a headphone device leaves while another one is still routed, and in that case the noisy broadcast probably does not fire. The callback also offers onAudioDevicesAdded. That lets me mark a Bluetooth connection as connected, the same way a wired plug-in sets the flag today.

I considered using only the device callback, or polling isHeadsetConnected. Polling wastes work and adds latency, and the callback does not exist below M, where isHeadsetConnected falls back to isWiredHeadsetOn and isBluetoothA2dpOn. The noisy broadcast covers those older devices, and the callback covers the multi-device cases on newer ones. Both are cheap to register next to the receiver that already exists.

In onAudioDevicesRemoved I don't inspect the removed devices. I call isHeadsetConnected again. If a wired headset and a Bluetooth headset are both present and one goes away, the mic should keep running, and asking whether any headphone output remains answers that directly. onAudioDevicesAdded does the same: it sets micConnected true only if isHeadsetConnected reports a headphone output. Adding a speaker-type device therefore never marks the mic as connected. The system invokes onAudioDevicesAdded once right after registration with the current devices, so a headset that is already connected when the screen opens sets the flag early. startMicCapture would have found it anyway, since it rechecks only while micConnected is false.

Three sources can now report a loss, so I pull the loss handling into one small private method. It captures whether micConnected was true, sets it false, and posts micStopClicker only if it was true. This keeps the current rule that only a change from connected triggers a stop. It also collapses duplicate reports. A wired unplug typically sends both ACTION_HEADSET_PLUG with state 0 and the noisy broadcast. The first report clears the flag and posts once, and the second finds the flag already false and does nothing. The stop stays posted to the handler rather than run inside the callback, as before.

The plug branch in onReceive keeps its behaviour exactly. Before, with connected true, micConnected became true and nothing was posted. With connected false, the flag was cleared, and then a stop was posted only if the flag had been set. The new branch sets the flag directly on connect and calls the shared loss method otherwise, which gives the same result in both cases. As a side effect, the null check on the intent moves to an early return, and the action is read once.

Registration has to survive failures, like the receiver does today. The callback is registered only when Build.VERSION.SDK_INT is at least M. Getting the AudioManager and registering sit in a try block, and on any Throwable the field is reset to null. It is registered with the existing handler, so its methods run on the main thread alongside onReceive and micStopClicker, and micConnected is only ever touched on that one thread. The handler is a field initialiser, so it exists before onCreate calls registerHeadsetReceiver, even though it is declared further down. I also update its comment, since it now serves device callbacks as well as posted runnables. unregisterHeadsetReceiver, which onDestroy already calls, unregisters the callback under the same version check and clears the field. That way a destroyed screen cannot post stops afterwards.

Here is a concrete case on an M or later device. A Bluetooth A2DP headset is the only output, and the user taps the mic button, so micConnected becomes true and the mic stop button shows. The headset then powers off. Today nothing happens, micConnected stays true, and the loopback plays through the speaker. With the change, onAudioDevicesRemoved runs, and isHeadsetConnected finds no wired headphones, A2DP or SCO output, so it returns false. The loss method sees micConnected true, sets it false and posts micStopClicker, which stops capture and returns the buttons to idle. On a pre-M device the noisy broadcast arrives instead and leads to the same outcome.

A second case: wired headphones and a Bluetooth headset are both connected with the mic live, and the Bluetooth headset drops. onAudioDevicesRemoved calls isHeadsetConnected, which still finds TYPE_WIRED_HEADPHONES and returns true, so nothing is posted and the mic keeps running. If the user then unplugs the wired headphones, the plug broadcast with state 0 arrives, the flag is cleared and one stop is posted. The noisy broadcast that follows finds the flag already false.

Recording is left alone. The existing receiver never touched it, and recording does not route the voice to an output, so it has no feedback problem. I also leave isHeadsetConnected's list of device types unchanged, so the new paths and the existing start checks agree on what counts as a headset. The class comment and the micConnected comment describe a single plug receiver and a flag cleared only on unplug, and both would be false afterwards, so I reword them. The new field gets its own short comment.

A test should drive the receiver with an ACTION_AUDIO_BECOMING_NOISY intent while the mic is live, check that the mic stop button is hidden after the handler runs, and check that a second noisy or unplug intent posts nothing further. Plug broadcasts with state 1 and then 0 should give exactly the toggling they give today. On an M or later test runtime, removing the only Bluetooth output should stop the mic, and removing one of two headphone outputs should not.

@@ -4,8 +4,9 @@
  * over through the static setPlaylist before launch and copied in onCreate. The player's onReady
  * callback supplies the controller that playback needs. Button taps first pass through the base
  * class permission check, and onPermissionsChecked then acts on the remembered button id by
- * toggling paired start and stop buttons. A headset plug receiver tracks output devices and stops
- * live mic capture on unplug.
+ * toggling paired start and stop buttons. A headset plug receiver, an audio becoming noisy
+ * broadcast and, from Android M on, an audio device callback track output devices and stop live
+ * mic capture when the last headphone output goes away, wired or Bluetooth.
  */
 package com.branobex.karaoke.singkaraoke.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -83,11 +85,17 @@
     private View micButton;
     private View micStopButton;
     /**
-     * Sticky flag. It is set true by a device check or a plug broadcast and is only cleared when
-     * the receiver sees an unplug.
+     * Sticky flag. It is set true by a device check, a plug broadcast or an added headphone
+     * device, and is only cleared when the receiver sees an unplug or audio becoming noisy, or
+     * when a removed device leaves no headphone output.
      */
     private boolean micConnected;
     private Droid2PlayerActivity.HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Output device watcher from Android M on. It catches Bluetooth headsets coming and going,
+     * which the headset plug broadcast does not report.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     private PlayerListAdapter adapter;
     private KaraokeController karaokeController;
@@ -509,16 +517,44 @@
     }
 
     /**
-     * Listens for headset plug broadcasts. Failures are ignored; unregisterHeadsetReceiver catches
-     * the error from a receiver that never got registered.
+     * Listens for headset plug and audio becoming noisy broadcasts and, from Android M on, for
+     * output devices being added or removed. Failures are ignored; unregisterHeadsetReceiver
+     * catches the error from a receiver or callback that never got registered.
      */
     private void registerHeadsetReceiver() {
         try {
             headsetReceiver = new Droid2PlayerActivity.HeadsetPlugReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             registerReceiver(headsetReceiver, filter);
         } catch (Throwable ignored) {
+        }
+        registerDeviceCallback();
+    }
+
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                deviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        if (isHeadsetConnected()) micConnected = true;
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        // Another headphone output may still be connected; only the loss of
+                        // the last one stops the mic.
+                        if (!isHeadsetConnected()) onHeadsetLost();
+                    }
+                };
+                audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+            }
+        } catch (Throwable ignored) {
+            deviceCallback = null;
         }
     }
 
@@ -528,6 +564,14 @@
                 unregisterReceiver(headsetReceiver);
             } catch (Throwable ignored) {
             }
+        }
+        if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            } catch (Throwable ignored) {
+            }
+            deviceCallback = null;
         }
     }
 
@@ -548,8 +592,21 @@
     };
 
     /**
-     * Created together with the activity on the main thread, so posted runnables run on that
-     * thread.
+     * Marks the headphone output as gone. Only a change from connected posts the mic stop, so
+     * several reports of the same loss stop the mic once. The stop is posted to the handler
+     * rather than run inside the broadcast or device callback.
+     */
+    private void onHeadsetLost() {
+        boolean stopRequested = micConnected;
+        micConnected = false;
+        if (stopRequested) {
+            handler.post(micStopClicker);
+        }
+    }
+
+    /**
+     * Created together with the activity on the main thread, so posted runnables and device
+     * callbacks run on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -558,17 +615,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null && StringUtils.isEqual(Intent.ACTION_HEADSET_PLUG, intent.getAction())) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if (StringUtils.isEqual(Intent.ACTION_HEADSET_PLUG, action)) {
                     // The broadcast's state extra is 1 when plugged. Any other or missing value
                     // counts as unplugged.
                     boolean connected = intent.getIntExtra("state", 0) == 1;
-                    // Only a change from connected to unplugged triggers a stop. The stop is
-                    // posted to the handler rather than run inside onReceive.
-                    boolean stopRequested = !connected && micConnected;
-                    micConnected = connected;
-                    if (stopRequested) {
-                        handler.post(micStopClicker);
-                    }
+                    // Only a change from connected to unplugged triggers a stop.
+                    if (connected) {
+                        micConnected = true;
+                    } else {
+                        onHeadsetLost();
+                    }
+                } else if (StringUtils.isEqual(AudioManager.ACTION_AUDIO_BECOMING_NOISY, action)) {
+                    // Sent when sound is about to move to the speaker, for example when a
+                    // Bluetooth headset drops on a device without the device callback.
+                    onHeadsetLost();
                 }
             } catch (Throwable ignored) {
             }
